The cover layout holds two headers, one for a service the user has not followed and one for a followed service. It gives no way to switch between them. Each caller has to toggle both headers' visibility by hand, keep its own record of which one is showing, and write the service name into two separate text views. A mismatch leaves both headers showing, or neither, or a stale name after following. The layout should own the followed/unfollowed state. It should switch the headers consistently, report state changes, give access to the views of whichever header is current, and keep the name the same on both.

Today the frame only builds itself. `initViews` inflates the layout with attachToRoot set to true. It looks up each child within `unfollowHeader` and `followedHeader`, then hands off to `setCoverImageHeight`, which sizes `unfollowCover` and `followedCover` against the status bar height. The header comment says it directly: nothing here switches which header is shown, and callers do that through the public fields. Every screen that uses this widget therefore has to know both headers exist and set their visibilities as a pair. It also has to remember which one it last showed in order to fill in the right cover, logo, name and label container.

That is fragile because the two headers are really a single two-way state. The layout presents them as thirteen unrelated public views. If a caller forgets one of the two `setVisibility` calls, both headers sit on top of each other in the frame, or the frame ends up empty. If a caller updates only `unfollowName`, the name is wrong once the user follows and the other header appears. The state belongs next to the views it controls, so I am putting it in this class.

I am adding a private `followed` flag and a public `setFollowed(boolean)`. That method always sets `unfollowHeader` to GONE and `followedHeader` to VISIBLE when followed is true, and the reverse when it is false. I am using GONE rather than INVISIBLE on purpose. The two covers get different heights in `setCoverImageHeight`: the unfollowed one comes from `life_cover_height_ext` and the followed one is 48dp, with the status bar height added or subtracted depending on immersive support. With GONE, a wrap-content frame measures only the visible header and does not keep the taller one's space. `isFollowed()` exposes the flag.

I am also adding a small nested listener interface with one callback, `onFollowStateChanged(boolean)`, and a setter for it. The callback fires only when the value actually changes. The visibilities are applied on every call anyway, so a caller that calls `setFollowed` twice with the same value still forces both headers back into a consistent pair, for example after some other code touched them directly. The listener is not spammed in that case. For example, suppose the layout inflates with the followed header hidden. A call to `setFollowed(true)` hides `unfollowHeader`, shows `followedHeader` and calls the listener with true. A second `setFollowed(true)` sets the same visibilities again and calls nothing.

The next question is the initial value of the flag. I do not want construction to change what is on screen today, because existing callers may rely on whatever visibility the inflated layout gives each header. So `initViews` does not force a state. After `setCoverImageHeight(context)` it reads `followedHeader.getVisibility() == View.VISIBLE` into `followed`. Whatever the layout shows stays shown. The flag starts out matching the followed header, and the listener is not called during construction. It could not be called anyway, because nobody can have registered one yet. If the layout happens to show both headers, the flag starts as true, and the first `setFollowed` call brings them back to exactly one.

I considered a two-state enum or an int mode instead of a boolean. The code itself only distinguishes unfollowed and followed: two headers, one follow button, and a follow-source tips view that lives only in the followed header. A boolean matches the naming that is already there (`unfollow*` versus `followed*`) and keeps the calling side readable. I also considered moving the visibility logic into `setCoverImageHeight`. That method deals with geometry that depends on the status bar, though, and it runs once. Switching is a repeated runtime action, so it gets its own method.

For reading views, I am adding getters that return the current header's cover, logo, name and label container, chosen by `followed`. A caller that wants to load the cover image or logo for whatever is on screen no longer needs its own if/else over the public fields. These getters follow the tracked flag, not a fresh visibility check. That is correct as long as switching goes through `setFollowed`. If a caller keeps toggling the public header fields directly, the getters can disagree with the screen. This is why the header comment should now tell callers to go through the new method.

For the name, I am adding `setLifeName(CharSequence)`, which writes the same text into both `unfollowName` and `followedName`. Of everything on the two headers, the name is the one value that must look the same in both states. Writing it once to both means a switch from unfollowed to followed never shows an old or empty name. I am not adding matching setters for the logo or the cover. Those are images that callers load themselves, and the current-view getters already cover them.

None of this renames or removes anything. Every public field keeps its name, type and the value assigned during construction. `getAddFollowButton()` still returns `followButton`. The constructors keep their signatures, and the cover heights are computed exactly as before. A caller that ignores the new methods sees no difference. The only behaviour added to construction is reading one visibility into a private field.

One comment has to change. The file header's sentence saying that nothing switches the headers becomes false, so I am rewriting it to describe the new method and to recommend using it instead of toggling the fields. The new methods and the interface get short javadoc in the style of the existing `getAddFollowButton` comment. The fields comment, which says the public views are assigned once and populated by callers, stays true.

A test should pin down several things. After construction, `isFollowed()` equals whether `followedHeader` is visible. After `setFollowed(true)`, `followedHeader` is VISIBLE and `unfollowHeader` is GONE, and the reverse holds for false. The listener is called exactly once for a change and not at all for a repeated value. `getCurrentCover()` returns `followedCover` after `setFollowed(true)` and `unfollowCover` after `setFollowed(false)`, and the same holds for logo, name and label container. After `setLifeName("x")`, both name views show "x". Finally, passing null to the listener setter must leave `setFollowed` working without a callback, since the method checks for null before calling it.

@@ -2,8 +2,9 @@
  * Inflates a cover header with two variants, one for a service not yet followed and one for a
  * followed service, and exposes their child views as public fields for callers to fill in. Every
  * constructor runs the same setup. It inflates the layout into this frame, looks up each child
- * inside its own header, then sizes both cover images against the status bar height. Nothing here
- * switches which header is shown; callers do that through the public fields.
+ * inside its own header, then sizes both cover images against the status bar height. The layout
+ * also tracks which header is shown: setFollowed switches the two headers as a pair and reports the
+ * change, so callers should use it rather than toggling the public header fields themselves.
  */
 package com.alipay.mobile.pubsvc.life.view.widget;
 
@@ -23,6 +24,13 @@
 import com.alipay.mobile.statusbar.DefaultStatusBarConfig;
 
 public class HomePageNewStyleCoverLayout extends AUFrameLayout {
+
+    /**
+     * Notified when the shown header switches between the unfollowed and the followed state.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(boolean followed);
+    }
 
     public HomePageNewStyleCoverLayout(Context context) {
         super(context);
@@ -64,6 +72,9 @@
         addToFriendComponent = (AddToFriendTabComponent) followedHeader.findViewById(R.id.add_component_on_cover);
 
         setCoverImageHeight(context);
+
+        // Keep whatever the inflated layout shows; the flag only mirrors it until setFollowed is called.
+        followed = followedHeader.getVisibility() == View.VISIBLE;
     }
 
     private void setCoverImageHeight(Context context){
@@ -90,6 +101,28 @@
     }
 
     /**
+     * Shows exactly one of the two headers. The hidden one is GONE so the frame only measures the
+     * shown cover. The listener is told only when the state actually changes.
+     */
+    public void setFollowed(boolean followed){
+        unfollowHeader.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followedHeader.setVisibility(followed ? View.VISIBLE : View.GONE);
+        boolean changed = this.followed != followed;
+        this.followed = followed;
+        if(changed && followStateChangeListener != null){
+            followStateChangeListener.onFollowStateChanged(followed);
+        }
+    }
+
+    public boolean isFollowed(){
+        return followed;
+    }
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener){
+        followStateChangeListener = listener;
+    }
+
+    /**
      * These are public and assigned once during construction; callers read and populate these
      * views directly.
      */
@@ -108,6 +141,9 @@
     public FollowedSourceTipsView followSourceTips;//关注来源文案
     public AddToFriendTabComponent addToFriendComponent;
 
+    private boolean followed;
+    private OnFollowStateChangeListener followStateChangeListener;
+
     /**
      * Returns the same object as the public followButton field.
      */
@@ -115,4 +151,31 @@
         return followButton;
     }
 
+    /**
+     * Writes the same name into both headers so switching state never shows a stale name.
+     */
+    public void setLifeName(CharSequence name){
+        unfollowName.setText(name);
+        followedName.setText(name);
+    }
+
+    /**
+     * The following getters return the view of the header for the current follow state.
+     */
+    public ImageView getCurrentCover(){
+        return followed ? followedCover : unfollowCover;
+    }
+
+    public ImageView getCurrentLogo(){
+        return followed ? followedLogo : unfollowLogo;
+    }
+
+    public TextView getCurrentName(){
+        return followed ? followedName : unfollowName;
+    }
+
+    public ImageLabelContainerView getCurrentLabelContainer(){
+        return followed ? followedLabelContainer : unfollowLabelContainer;
+    }
+
 }
